The wallpaper search screen has no memory of what the user looked for. Once the query text changes, the earlier term is gone, and going back to it means typing it again. The view model should offer the screen an observable list of the terms whose results the user actually opened, most recent first. Keep at most ten. Ignore blank terms and surrounding spaces, and let a repeated term, whatever its letter case, move to the top instead of appearing twice. The list only needs to live as long as the view model. Existing search and click handling must stay as it is.

The view model knows the current query and nothing older. In the job that handles a wallpaper click, the query is read from the value of queryState() at the time the job runs, held in a local variable, and not kept anywhere for the screen. The flow fields around the place I am working in do not help either: _state and state are one and the same flow starting from an empty list, and TagsLoader uses _state for its own purpose, so I should not put search terms in there.

The first question is which moment counts as a search worth remembering. The text changes while somebody types, so recording every change would fill the list with fragments such as "fo" and "fore" on the way to "forest". A click on a wallpaper is a much better signal: it says that the term produced something the user wanted to open. The click job also already has the term in hand as a plain string. Recording submitted queries would be the other candidate, but a submitted term that finds nothing is a poor thing to offer again, and a user who opens a result without submitting would be missed.

So the click job passes its query to a small private method, rememberSearch, right after reading it. The existing comment there says the query is whatever the state holds when the job runs, not at the moment of the click. I keep that behaviour and use the same local value, so the remembered term and the one the rest of the job works with cannot disagree. The consequence is that a very quick text change after a click could record the newer term. That is an existing property of the job, and changing it would alter more than this feature asks for.

The terms live in a separate private MutableStateFlow, created with f1_2.a(EmptyList.INSTANCE) exactly as _state is, and the screen reads it through getRecentSearches(), typed as StateFlow so that readers are not handed the writing side. I considered adding a field to SearchQueryState instead, but that type belongs to another file, and its consumers probably react to every change of it, so a click might then disturb the search itself. A separate flow avoids that question. The constructor signature does not change, so AppComponent keeps building the view model with the same five arguments.

Take an example. The user clicks a result while the query is "forest", then one for "lake", then one for "Forest " with a trailing space. Today each job reads its term, and afterwards the view model holds only the current query. With the new method the list becomes [forest], then [lake, forest], then [Forest, lake]: the term is trimmed, the older entry that matches it without regard to case is left out, and the newest spelling goes first.

The limit needs a little care. The new term is added first and earlier entries follow until the list holds ten, so with ten stored terms an eleventh distinct one pushes out the oldest. If the clicked term is already the tenth entry, the loop copies the nine others, skips the match, and nothing else is lost. A query that is blank after trimming returns at once and leaves the list untouched.

I do not know for certain which dispatcher the job runs on; it is probably the main one. Rather than rely on that, the method builds a fresh ArrayList and publishes it with compareAndSet, retrying if the value changed in between. A published list is never modified by the view model afterwards. Opening several wallpapers for the same term yields an equal list, and since a state flow compares values by equality, collectors are not woken for it.

A test should pin down the order after several clicks, the case and whitespace handling, the skipped blank query, and the limit, both with an eleventh new term and with a repeat of the oldest one. It should also check that a query change without a click leaves the list alone. The terms are held in memory only, so they disappear with the view model; keeping them across restarts would need a storage decision that I leave out here.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import androidx.lifecycle.SavedStateHandle;
 import app.core2.StateStore;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -56,6 +58,13 @@
      * with an empty list.
      */
     public final MutableStateFlow state;
+    /** Upper bound on the number of terms kept in recentSearches. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Search terms whose results were opened, most recent first. Written only by rememberSearch and
+     * kept in memory only.
+     */
+    private final MutableStateFlow<List<String>> recentSearches;
     /**
      * Carries SubmitQuery events from SubmitQueryJob in handleEvent to CollectSubmittedQueries,
      * which is the only reader in this class.
@@ -88,6 +97,7 @@
         this.searchApi = searchApi;
         _state = (MutableStateFlow) f1_2.a(EmptyList.INSTANCE);
         state = _state;
+        recentSearches = (MutableStateFlow) f1_2.a(EmptyList.INSTANCE);
         events = (kotlinx.coroutines.flow.MutableSharedFlow) ml.v0_2.b(0, null, 7);
 
         // Query taken from the state, debounced by 250 ms.
@@ -235,6 +245,37 @@
 
     public final StateFlow getSearchState() {
         return getState();
+    }
+
+    /** The terms whose results the user opened, most recent first, for the screen to offer again. */
+    public final StateFlow<List<String>> getRecentSearches() {
+        return recentSearches;
+    }
+
+    /**
+     * Puts query at the front of recentSearches. A blank query is skipped, an older entry that
+     * differs at most in case is replaced, and the oldest entry is dropped once the list is full.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> current;
+        List<String> updated;
+        do {
+            current = recentSearches.getValue();
+            updated = new ArrayList<>();
+            updated.add(term);
+            for (String earlier : current) {
+                if (updated.size() == MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!earlier.equalsIgnoreCase(term)) {
+                    updated.add(earlier);
+                }
+            }
+        } while (!recentSearches.compareAndSet(current, updated));
     }
 
     /**
@@ -304,6 +345,8 @@
                         // The query is read when the job runs, so it is whatever the state holds
                         // then, not at the moment of the click.
                         String query = ((SearchQueryState) WallpaperSearchVm.this.queryState().getValue()).query;
+                        // An opened result marks the term as worth offering again.
+                        WallpaperSearchVm.this.rememberSearch(query);
                         WallpaperSearchEvent clicked = event;
                         // Integer division maps positions to pages of nine, counting from 1:
                         // position 0 to 8 give page 1, and position 20 gives 20 / 9 + 1 = 3.
